The bottom navigation bar always draws a 1dp divider along its top. On a screen whose content already ends in its own line or coloured panel, this gives a doubled edge. Let callers leave the divider out, with existing callers still getting it by default.

NavigationBar emits its Divider unconditionally, as the first child above BottomNavigation. The parameters are the current destination, the selection callback, a modifier and the items, so nothing a caller passes controls that line. The comment above BottomNavigation says that the bar's background matches the column's, which makes the divider the only visible edge. That suits plain content. If a screen ends in a border or a contrasting panel, however, the divider adds a second line directly beneath it.

I add a Boolean parameter, showDivider, and emit the Divider only when it is true. Exposing the divider's colour or thickness instead would be a poorer fit. A transparent divider would still take up 1dp of height and leave its test tag in the tree, and a zero thickness would still leave an element that has no purpose. Skipping the call removes the line, its space and its tagged node together. The parameter goes last and defaults to true, so both positional and named calls written for the present signature still compile and get the same bar.

For example, a call that passes only currentDestination, onSelectItem and modifier gets a 1dp Divider followed by BottomNavigation today, and gets the same under the new lines. A call that adds showDivider = false does not compile today. Under the new lines it gets BottomNavigation alone, starting at the top of the column because the arrangement is Top, with 1dp less content above it. A caller that switches the flag while the bar is on screen will therefore see a 1dp change in layout, which I accept because reserving the space would leave an empty strip.

The comments need to follow: the file header should call the divider optional, and the remark about the only visible edge holds only while the divider is shown. A UI test should look up the divider by its existing test tag and check that it is present by default and absent with showDivider = false. The tag string itself must not change, since existing UI tests probably rely on it. The same test should check that the bar's items are still displayed in both cases.

@@ -1,5 +1,5 @@
 /*
- * Renders the app's bottom navigation bar. NavigationBar stacks a 1dp divider above a full-width
+ * Renders the app's bottom navigation bar. NavigationBar stacks an optional 1dp divider above a full-width
  * BottomNavigation, whose row content comes from NavigationBarItems with the chosen label size,
  * the current destination and the callback. NavigationBarItem draws one 56dp entry. It tints the
  * entry secondary when selected and onSurfaceVariant otherwise. A click passes the entry's
@@ -35,14 +35,16 @@
 /**
  * Bottom bar composable for the given destinations. Items default to the bar destinations, in
  * that order, so the bar lays them out left to right as listed. Selection is reported through
- * onSelectItem and never changed here.
+ * onSelectItem and never changed here. Pass showDivider = false on screens whose content already
+ * draws its own bottom edge.
  */
 @Composable
 fun NavigationBar(
     currentDestination: BaseRoute,
     onSelectItem: (NavDestination) -> Unit,
     modifier: Modifier,
-    items: List<NavDestination> = NavigationDestination.barDestinations
+    items: List<NavDestination> = NavigationDestination.barDestinations,
+    showDivider: Boolean = true
 ) {
     // Wider screens get a larger label text
     val textSize = if (getWidthDp() > 420.dp) 12.sp else 10.sp
@@ -55,17 +57,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(
-                    "TelsanoSydaroNavigationBar.TelsanoSydaroNavigationBar.Divider"
-                ),
-            thickness = 1.dp,
-            color = AppColors.divider
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(
+                        "TelsanoSydaroNavigationBar.TelsanoSydaroNavigationBar.Divider"
+                    ),
+                thickness = 1.dp,
+                color = AppColors.divider
+            )
+        }
         // The bar background repeats the column's background colour, so the divider is the only
-        // visible edge.
+        // visible edge when it is shown.
         BottomNavigation(
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = AppColors.colorScheme().background
